The environment section of the bug report cannot be fully trusted. The reporting app's own version is a fixed string in the source, so every report claims that build no matter what is installed. The versions of the related packages show only the version name, which often does not tell one build from another. The device part has only two system properties, with no Android release, API level, model or ABI. The body should show the versions that are actually installed, with build numbers, and enough device detail to triage a report without asking the sender.

Today reportFeedback builds the email body by concatenating onto extra_text. After the fill-in template it adds the app name from R.string.app_name followed by the literal " v3.3.43109". Then come the beta flag and the related packages, whose versions come from getAppVersion. Last are "OS version" and "HW version", read through SystemProperties.read. getAppVersion asks the PackageManager for the PackageInfo and returns "v" plus versionName, or "Not installed" when NameNotFoundException is thrown.

The most obvious flaw is that literal. It never changes unless someone remembers to edit it at release time. A report sent from any later build will still claim v3.3.43109, and that is worse than no version at all because it sends triage down the wrong path. The file already has a helper that asks the package manager for the installed version, and the app's own package is always installed. So I should call getAppVersion(context, context.getPackageName()) instead of writing a second mechanism such as reading a generated build constant. That keeps every version in the report coming from the same source, in the same format.

The second weakness is inside getAppVersion. versionName is free text chosen by whoever ships a package. Nightly and internal builds often share it across many builds, and it can even be null. With a null name the present code produces "vnull", because the null is concatenated straight into the string. The build number (versionCode) is what actually identifies a build. The field that holds it is deprecated, and its long replacement needs API 28. androidx.core is already a dependency here, since FileProvider comes from it. So PackageInfoCompat.getLongVersionCode gives the long code on every API level without a new library.

The new format is "v" + versionName + " (build " + code + ")". When versionName is null it becomes just "build " + code. "Not installed" stays exactly as it is, because it is the one value people reading these reports scan for. The javadoc on getAppVersion describes the return format, so it has to be rewritten to match.

The third weakness is the device section. The two system properties are useful on the specific hardware this was written for. On other devices they probably come back empty or with something unhelpful, and even when they are filled they do not give the Android release or API level, which is usually the first thing needed to reproduce a bug. Everything else I need is in android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER, MODEL, DEVICE and SUPPORTED_ABIS. None of it needs a permission or a context.

I want the device lines to live in their own method, describeDevice, so that reportFeedback stays a readable outline of the report. The existing OS version and HW version lines move into that method unchanged and in the same order, so anyone who reads those two labels still finds them first under the blank line. After them come "Android: <release> (API <n>)", "Device: <manufacturer> <model> (<device>)" and "ABIs: " with a comma-separated list.

For the ABI list I write a small loop rather than String.join, because String.join only exists from API 26 and I do not want this debug path to crash on an older device. If the array is empty, the line reads "unknown" rather than a dangling label.

I considered rewriting the whole body in a StringBuilder and moving the related-package lines into a table. It would look tidier, but it touches lines whose content does not change and whose labels and order people have learned to read, so I leave those lines alone. The same goes for the chooser and the ActivityNotFoundException. Both are unrelated to the accuracy of the body, and the caller's contract with its Activity stays as it is.

Here is an example. Suppose the installed build has versionName "3.4.0" and versionCode 43512, on an Android 13 phone. Today the body says "<app name> v3.3.43109", which is wrong, and the device part has only the two properties. Afterwards it says "<app name> v3.4.0 (build 43512)". Under "HW version" come "Android: 13 (API 33)", a "Device:" line with maker, model and device codename, and for instance "ABIs: arm64-v8a, armeabi-v7a, armeabi". A related package that ships with a null versionName and code 7 used to show "vnull" and now shows "build 7". One that is absent still shows "Not installed".

Callers notice only the changed text in EXTRA_TEXT. reportFeedback keeps its signature, so the dialog that passes the active activity and the screenshot file keeps working. Attachments, flags, recipients and subject are untouched. getAppVersion is private, so its format change reaches only this file. The header comment at the top of the file lists what the body contains, so it has to mention the real own version and the new device lines. The imports need android.os.Build and androidx.core.content.pm.PackageInfoCompat.

A test should pin down several things. getAppVersion should give "v<name> (build <code>)" for an installed package, "build <code>" for a null name, and "Not installed" for a missing package. The body for the app's own package must no longer contain the old literal and must match the installed versionName. describeDevice should keep "OS version:" and "HW version:" as its first two lines and end with a newline, so the email still ends cleanly. A Robolectric test could set the Build fields and check the exact Android and Device lines.

@@ -1,8 +1,9 @@
 /*
  * Builds an email intent for a bug report and hands it to whatever app accepts it. The body is a
- * fill-in template, followed by the app name, the beta opt-in flag, the installed versions of
- * several related packages from getAppVersion, and two values read through SystemProperties. A
- * zipped logcat from LogcatUtil and the optional screenshot are attached as content URIs.
+ * fill-in template, followed by the app name with its installed version, the beta opt-in flag, the
+ * installed versions of several related packages from getAppVersion, and a device section with two
+ * values read through SystemProperties plus the Android release, API level, device model and ABIs.
+ * A zipped logcat from LogcatUtil and the optional screenshot are attached as content URIs.
  */
 package com.lansarel.devtools;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.selvaria.network.R;
 import com.lansarel.util.SharedPreferenceUtil;
@@ -45,7 +48,10 @@
         String extra_text = "*Steps to Reproduce:* \n\n*Expected Behavior:* \n\n*Observed Behavior:* \n\n" +
                 "\n\n=========== \n \n";
 
-        extra_text += context.getString(R.string.app_name) + " v3.3.43109\n\n";
+        // The reporting app's own version comes from the package manager like the others, so it
+        // always matches the build that is actually installed.
+        extra_text += context.getString(R.string.app_name) + " "
+                + getAppVersion(context, context.getPackageName()) + "\n\n";
         extra_text += "Beta User: " + SharedPreferenceUtil.getBetaOptIn(context) + "\n\n";
 
         extra_text += "Other installed apps:\n";
@@ -56,8 +62,7 @@
         extra_text += "LansaRel " + getAppVersion(context, "com.selvaria.lansarel") + "\n";
 
         extra_text += "\n";
-        extra_text += "OS version: " + SystemProperties.read("ro.build.description") + "\n";
-        extra_text += "HW version: " + SystemProperties.read("ro.product.internaledition") + "\n";
+        extra_text += describeDevice();
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, extra_text);
 
@@ -89,14 +94,50 @@
     }
 
     /**
-     * Returns "v" plus the package's versionName, for example "v2.1", or "Not installed" when the
-     * package manager cannot find the package.
+     * Returns the device section of the report body, one "label: value" line per entry, each
+     * ending in a newline. The two build properties come first, followed by the Android release
+     * and API level, the device maker and model, and the ABIs the device supports.
+     */
+    private static String describeDevice() {
+        StringBuilder device = new StringBuilder();
+        device.append("OS version: ").append(SystemProperties.read("ro.build.description")).append("\n");
+        device.append("HW version: ").append(SystemProperties.read("ro.product.internaledition")).append("\n");
+        device.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        device.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+
+        // Joined by hand because String.join is not available on every supported API level.
+        device.append("ABIs: ");
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            device.append("unknown");
+        } else {
+            for (int i = 0; i < abis.length; i++) {
+                if (i > 0) {
+                    device.append(", ");
+                }
+                device.append(abis[i]);
+            }
+        }
+        device.append("\n");
+        return device.toString();
+    }
+
+    /**
+     * Returns "v" plus the package's versionName and its build number, for example
+     * "v2.1 (build 210)", only "build 210" when the package declares no versionName, or
+     * "Not installed" when the package manager cannot find the package.
      */
     private static String getAppVersion(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo appInfo = pm.getPackageInfo(packageName, 0);
-            return "v" + appInfo.versionName;
+            long build = PackageInfoCompat.getLongVersionCode(appInfo);
+            if (appInfo.versionName == null) {
+                return "build " + build;
+            }
+            return "v" + appInfo.versionName + " (build " + build + ")";
         } catch (PackageManager.NameNotFoundException nof) {
             return "Not installed";
         }
